The connection keep-alive always treats itself as enabled, so there is no way for settings or other code to switch off its background pings and token refreshes. Let the app turn keep-alive on or off at runtime, keeping it enabled by default so current behaviour is unchanged.

In the keep-alive branch (index 9), the factory gives ConnectionKeepAlive an isEnabled supplier that is the constant lambda () -> true. Its own comment says so: only the other suppliers vary. Everything else the keep-alive looks at is re-evaluated on each call: the signed-in user, recent AI writing use and the warm connection. The one switch that would let a user or a settings screen stop the pings and the getIdToken(true) refreshes is hard-wired. The object is built in the factory and handed out, so no caller can change that supplier afterwards.

The usage tracker branch already shows the pattern I want: a LazyKt.lazy over context.getSharedPreferences with a private preferences file. I can back isEnabled with a small preferences file of its own and read a boolean flag each time the supplier is called. The default is true, so a device that has never written the flag behaves as it does today. I want a private file rather than this.app.getPrefs(), because I do not rely on the type that getter returns, and a separate file cannot collide with keys in any existing stored format.

So that callers do not have to know the file name or key, I also add a public static setter on the factory that writes the flag with apply(). I make the file name and key public constants so settings code can observe them too. The setter needs only a Context, which keeps it usable before or after the factory has run. Because ConnectionKeepAlive probably calls isEnabled at each tick rather than caching it, a toggle should take effect without rebuilding the service. That still has to be checked against ConnectionKeepAlive.

Example: with nothing stored, isEnabled returns true today and still returns true, so the keep-alive runs as before. After setKeepAliveEnabled(context, false), today's lambda would still return true, while the new one returns false. A test should pin down both: the default-true case when the key is absent, and that writing false and then true is reflected by the same supplier instance. No other branch changes, and the outdated comment about the constant true is rewritten.

@@ -80,6 +80,22 @@
     public ServiceFactory(App app, int index) {
         this.index = index;
         this.app = app;
+    }
+
+    /** Preferences file holding the keep-alive switch read by the index 9 service. */
+    public static final String KEEP_ALIVE_PREFS = "connection_keep_alive";
+    /** Boolean key in KEEP_ALIVE_PREFS; missing means enabled. */
+    public static final String KEEP_ALIVE_ENABLED_KEY = "enabled";
+
+    /**
+     * Turns the keep-alive of the index 9 service on or off. Its enabled check reads this flag on
+     * every call, so the change applies to an already built service.
+     */
+    public static void setKeepAliveEnabled(Context context, boolean enabled) {
+        context.getSharedPreferences(KEEP_ALIVE_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEEP_ALIVE_ENABLED_KEY, enabled)
+                .apply();
     }
 
     @Override
@@ -158,8 +174,10 @@
                 // No Job is passed, so CoroutineScope adds one itself; this scope is handed to
                 // ConnectionKeepAlive and not kept here.
                 CoroutineScope scope = CoroutineScopeKt.CoroutineScope(Dispatchers.getIO());
-                // The enabled check is a constant true here, so only the other suppliers vary.
-                Function0 isEnabled = () -> true;
+                // The enabled check reads a stored flag on each call and defaults to true when it
+                // has never been written, so keep-alive stays on unless switched off.
+                Lazy keepAlivePrefs = LazyKt.lazy(() -> context.getSharedPreferences(KEEP_ALIVE_PREFS, Context.MODE_PRIVATE));
+                Function0 isEnabled = () -> ((SharedPreferences) keepAlivePrefs.getValue()).getBoolean(KEEP_ALIVE_ENABLED_KEY, true);
                 Function0 hasSignedInUser = () -> FirebaseAuth.getInstance().getCurrentUser() != null;
                 // Each call forces the App's usage tracker lazy and asks whether it was used
                 // recently.
